The Baidu splash loader waits with no upper bound for the SDK to report a result. When it never calls back with a cached ad or a failure, which can happen on a slow network or when material caching stalls, the waterfall stays stuck on this source and the splash screen never moves on. Integrators need an optional load timeout for this loader. When the limit passes, the load should count as failed and the next ad source should be tried. Any late SDK result must then be ignored. With no timeout set, behaviour must stay exactly as it is today.

Today `loadAd` builds the request, creates the `SplashAd` with an inline `SplashInteractionListener`, sets the app sid and calls `splashAd.load()`. After that the loader depends entirely on the SDK's callbacks. A success reaches the rest of the program only through `onAdCacheSuccess`, which reports the bid price and calls `onAdLoaded` on the listener. A failure reaches it only through `onAdFailed`, which records the failure and calls `tryNextAdSource` through the static `recordFailure` and `handleFailure` helpers. `onADLoaded` and `onAdCacheFailed` are empty. If the SDK goes quiet after `load()`, or stops after a cache failure, nothing ever tells the loader that the attempt is over.

For a splash position this is the worst kind of gap. The splash is on screen while the user waits, and a source that never answers blocks every source behind it. The loader has no clock of its own, and nothing in the request parameters it sets limits how long it waits, so the only cure is to add one here.

I want an option, off by default, that the integrator sets on the loader before calling `loadAd`. I'll expose it as a public setter and getter for a timeout in milliseconds. A value of zero or less means no limit, which is what happens today. Keeping it off by default matters because code that builds this loader today must get exactly the current flow. That includes odd cases such as the SDK calling `onAdFailed` after a success for a show-time problem. Those cases still reach `recordFailure` and `handleFailure` as before.

For the clock itself I'll use an Android `Handler` on the main looper. It needs nothing outside the platform and can be cancelled, which is everything I need. Its callback also runs on the main thread, so the timeout and the SDK callbacks most likely run on the same thread. The flag that marks a timed-out load will still be `volatile`, so a callback on another thread sees the change.

The main design choice is what the callbacks do after a timeout. One option is a general "finished" flag that lets only the first result through in all cases. That would also silence a second `onAdFailed` in a load with no timeout, which changes today's behaviour, and the task forbids that. So I'll track only whether this load timed out. Each of the two result callbacks asks a static helper, written in the same style as the other static accessors in the class. The helper cancels any pending timer and answers whether the callback may proceed. It answers no only when the timer has already fired. Without a timeout the flag is never set, so the callbacks behave exactly as they do now. The only new thing they do is cancel a timer that does not exist.

When the timer fires, it sets the flag, logs an error against `regionName` through `AdLogger.logError`, as `showAd` does for its own failure, and then calls `recordFailure` and `handleFailure`. Those are the same two steps `onAdFailed` takes, so the rest of the loading chain sees a timeout just like an SDK failure. The message is a plain string that includes the configured limit, so the log says how long the loader waited. After that, a late `onAdCacheSuccess` returns early. It doesn't report a bid price and doesn't call `onAdLoaded` on a chain that has already moved on. A late `onAdFailed` also returns early, so `tryNextAdSource` doesn't run twice for one attempt.

The order of the steps in `loadAd` matters. I'll start the timer right after `setAppSid` and before `splashAd.load()`. If the SDK failed synchronously inside `load()` and the timer started afterwards, the failure would find no timer to cancel, and the timer would later fire a second failure. Starting first lets that synchronous callback cancel it. Starting the timer also clears the timed-out flag and cancels any timer left from an earlier `loadAd` on the same instance, so a reload starts fresh.

`destroyAd` also has to cancel a pending timer. Otherwise a loader destroyed mid-load could fire a failure and advance the waterfall after its owner has thrown it away. I'll cancel it after `super.destroyAd()` and before the existing `splashAd.destroy()` call. I won't set the timed-out flag on destroy, because that would change how callbacks behave after destroy today, and the task doesn't ask for that.

I thought about using `onAdCacheFailed` to end the load, since it is empty now. Whether a cache failure really ends the SDK's attempt, or whether `onAdFailed` follows it, is probably an SDK detail that still has to be checked. Treating it as final could cause double failures. The timeout covers the stuck case either way, so I'll leave that callback alone.

There are some edge cases. A negative timeout is treated as disabled, the same as zero, through the `<=` check against the zero constant. A timeout set after `loadAd` has started does not affect that load, only the next one, because the delay is read when the timer is scheduled. Calling the setter on a loader that is not loading has no side effects. `showAd` and `createAdInstance` don't depend on the new state, and neither do the other callbacks: click, dismiss, expose, present, skip and landing-page close.

Here is one example. Take a loader with the timeout set to 3000 where the SDK never calls back. Today nothing happens after `load()`, and the next source is never tried. With the change, about 3000 ms later the error "splash load timed out after 3000ms" is logged, `onLoadFailed` receives that message, and `tryNextAdSource` runs once. If `onAdCacheSuccess` arrives at 3500 ms, it returns at once and `adListener.onAdLoaded()` is not called.

A second example is the same loader where `onAdCacheSuccess` arrives after 800 ms. The helper cancels the timer, sees no timeout, and the callback runs as it does today: bid price reported, `onAdLoaded` called. Nothing happens at 3000 ms. With the timeout left at its default of zero, no timer is ever posted, and every callback runs exactly as now.

A test should pin down four things, using a looper that the test can advance. First, with no timeout, `onAdFailed` after `onAdCacheSuccess` still reaches `onLoadFailed`, exactly as now. Second, with a timeout, a silent SDK leads to exactly one `onLoadFailed` and one `tryNextAdSource` once the delay passes. Third, a success before the deadline cancels the timer, so no failure follows. Fourth, late success and late failure after a timeout are both ignored, and `destroyAd` during a load stops the timer from firing.

Nothing else in the class has to change. The new state lives in a few private fields. The helpers sit next to `destroyAd`, and the only public additions are the setter and getter and one static accessor in the same pattern as the existing ones, so existing callers compile and behave as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -13,12 +15,35 @@
 public class BaiduSplashAd extends BaseBiddingLoader {
     private SplashAd splashAd;
 
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
+    private volatile boolean loadTimedOut;
+
+    private Runnable loadTimeoutTask;
+
     public BaiduSplashAd(Context context, AdRequestParams requestParams,
                          PositionConfigBean.PositionConfigItem positionConfig,
                          AdListener2 adListener,
                          AdRequestConfig adRequestConfig,
                          String regionName) {
         super(context, requestParams, positionConfig, adListener, adRequestConfig, regionName);
+    }
+
+    /**
+     * Sets how long a call to loadAd waits for the splash ad to be cached before the
+     * load is treated as failed and the next ad source is tried. A value of zero or
+     * less disables the limit, which is the default. Applies to the next load.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -77,6 +102,9 @@
 
             @Override
             public void onAdCacheSuccess() {
+                if (!finishLoad(BaiduSplashAd.this)) {
+                    return;
+                }
                                 AdLogger.logInfo(getLoadPositionId(BaiduSplashAd.this), StringDecoder.decode(""));
                 reportBidPrice(getSplashAd(BaiduSplashAd.this).getPECPM(), getSplashAd(BaiduSplashAd.this).getECPMLevel());
                 if (getLoadListener(BaiduSplashAd.this) != null) {
@@ -107,6 +135,9 @@
 
             @Override
             public void onAdFailed(String errMsg) {
+                if (!finishLoad(BaiduSplashAd.this)) {
+                    return;
+                }
                                 AdLogger.logError(getFailPositionId(BaiduSplashAd.this), StringDecoder.decode("") + errMsg);
                 recordFailure(BaiduSplashAd.this, errMsg);
                 handleFailure(BaiduSplashAd.this);
@@ -135,12 +166,55 @@
         });
 
         splashAd.setAppSid(BaiduAdConfig.getInstance().getAppSid());
+        scheduleLoadTimeout();
         splashAd.load();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+            return;
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                loadTimedOut = true;
+                String msg = "splash load timed out after " + timeoutMillis + "ms";
+                AdLogger.logError(regionName, msg);
+                recordFailure(BaiduSplashAd.this, msg);
+                handleFailure(BaiduSplashAd.this);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private boolean completeLoad() {
+        cancelLoadTimeout();
+        return !loadTimedOut;
+    }
+
+    /**
+     * Stops any pending load timeout and reports whether a load result may still be
+     * delivered, which is false once the load has already timed out.
+     */
+    public static boolean finishLoad(BaiduSplashAd baiduSplashAd) {
+        return baiduSplashAd.completeLoad();
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
+        cancelLoadTimeout();
 
         if (splashAd != null) {
             splashAd.destroy();
